In LibraryDataHelper, every plain-text setting (user id, auth code, package name, app name, Facebook app id, language name and language code) spells out its own store lookup. Each also writes its key twice, once for reading and once for writing, and five of them repeat the same empty-string fallback. A typo in one copy of a key would compile and silently lose the saved value.

Please state each of these keys once and share the read and write logic. Key strings, fallbacks and the members callers use must stay as they are. The production flag and the JSON-backed values are out of scope.

The plain-text settings in LibraryDataHelper all follow one pattern. A getter calls LibPreferenceManager.getInstance() and then getString with a literal key, and a setter calls getInstance() again and then putString with the same literal. Six of them are properties, namely userId, packageName, authCode, facebookAppId, languageName and languageCode. The app name is the seventh, and it uses the functions getAppName and setAppName instead of a property.

The weakness is that nothing ties the two halves of a pair together. Seven keys appear as fourteen string literals, and the compiler cannot tell whether "wallet_fund_auth_code" in a getter matches the literal in its setter. If someone adds a setting by copying a block and changes only one of the two literals, the code still builds. The setter then writes under one key while the getter reads another, so a saved value looks as if it was never saved.

The second repetition is the null policy. packageName, getAppName, facebookAppId, languageName and languageCode each end their read with ?: "", while userId and authCode return what the store gives, null included. That difference is deliberate, because the comment above userId says that callers must handle an absent session themselves. Today it shows only as the presence or absence of a short suffix in otherwise identical code. I want the choice to be visible in the declaration of each setting.

Kotlin property delegates fit this well. I add a small private class, StoredText, which takes a key, reads it with getString and writes it with putString. A second private class, StoredTextOrEmpty, wraps a StoredText property and applies the ?: "" fallback on read. Each setting then becomes one line that gives its name, its type and its key, and the delegate it uses says whether null can come out.

The obvious alternative is a pair of private functions, one for reading and one for writing text by key. That would shorten the bodies, but each key would still be passed once in the getter and once in the setter unless I also declared a constant per setting. Constants alone would fix the key mismatch but keep all the accessor bodies. A delegate solves both, because the key is an argument to the one object that does the reading and the writing.

The store lookup has to stay lazy. The present accessors call LibPreferenceManager.getInstance() on every access, and the header comment relies on that when it says a value saved anywhere is seen by later getters. The store probably also needs some setup before its first use, so fetching it while LibraryDataHelper initialises could be too early. StoredText therefore keeps only the key and calls getInstance() inside getValue and setValue. Creating the delegates touches no preferences at all.

The app name needs a little care. Its public surface is two functions, and I keep both with their signatures so that existing calls still compile. A delegated property called appName would generate JVM accessors named getAppName and setAppName, which would clash with those functions. I use a private property called storedAppName instead and let the two functions read and assign it. The key "wallet_fund_app_name" then appears once, like the others.

Take languageCode as an example. Under the present lines, assigning "fr" calls putString("language_code_pref", "fr"), and the next read calls getString("language_code_pref") and returns "fr". If the store returns null for that key, the read gives "". With the delegate, the assignment goes through StoredTextOrEmpty into StoredText, which makes the same putString call with the same two arguments. The read makes the same getString call, and a null still becomes "".

Now take userId with nothing saved. The present getter passes the null from getString straight through, and StoredText does the same. This matters because LibWithdrawViewModel puts LibraryDataHelper.userId.toString() into its request parameters, so an absent id becomes the text "null" there. Whether that is desirable is a separate question. Moving userId to the variant with the empty fallback would quietly change that parameter to an empty string, so userId and authCode must use the nullable delegate. Assigning null to either of them also still hands null to putString.

For Kotlin callers the properties keep their names, types and mutability, and the generated getters and setters keep their JVM names and signatures. One detail does differ for Java code. If it passes null to a setter that takes a non-null String, such as the one for packageName, Kotlin's parameter check still throws, but the parameter name in the message is the generated one instead of packageName. I accept that, since no sensible caller depends on that text. The delegates need an import of kotlin.reflect.KProperty from the standard library and no reflection dependency.

The header comment needs one small correction. It says that no state is held here, but the object will now own delegate instances that each remember a key. The point of that sentence is that stored values are never cached, so I word it that way. The comments above userId and packageName remain accurate. I leave isForProduction alone because it is a single boolean pair with its own putBoolean call, and the JSON-backed values involve Gson conversion, which a plain-text delegate should not take on.

A test should pin down the key strings, because data already saved on devices depends on them. For each of the seven settings it should write through LibraryDataHelper and check the raw value in the store under the literal key, then put a different raw value there and read it back through the helper. That second step also proves that nothing is cached. With an empty store, userId and authCode should return null and the other five should return "". An app name set through setAppName should come back from getAppName.

@@ -2,7 +2,7 @@
  * Keeps the withdraw library's session and settings in the shared LibPreferenceManager store, with
  * each getter and setter pair using one fixed key string. Plain strings and the production flag
  * are stored as they are, while LibWithdrawInfo and LibWithdrawConfig are written as Gson JSON and
- * parsed back on read. No state is held here: every call fetches the singleton again, so a value
+ * parsed back on read. No value is cached here: every call fetches the singleton again, so a value
  * saved anywhere is seen by later getters until logout.
  */
 package com.velvera.withdrawfunds.localcache
@@ -10,6 +10,7 @@
 import com.velvera.withdrawfunds.model.LibWithdrawConfig
 import com.velvera.withdrawfunds.model.LibWithdrawInfo
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object LibraryDataHelper {
 
@@ -17,42 +18,26 @@
      * The user id and auth code are returned as stored, null included, so callers must handle an
      * absent session themselves.
      */
-    var userId: String?
-        get() = LibPreferenceManager.getInstance()
-            .getString("wallet_fund_user_id")
-        set(id) {
-            LibPreferenceManager.getInstance().putString("wallet_fund_user_id", id)
-        }
+    var userId: String? by StoredText("wallet_fund_user_id")
 
     /**
      * A null stored value becomes an empty string, so callers cannot tell an unset name from one
      * saved as empty.
      */
-    var packageName: String
-        get() = LibPreferenceManager.getInstance()
-            .getString("wallet_fund_package_name") ?: ""
-        set(packageName) {
-            LibPreferenceManager.getInstance()
-                .putString("wallet_fund_package_name", packageName)
-        }
+    var packageName: String by StoredTextOrEmpty("wallet_fund_package_name")
+
+    // Not called appName, because its accessors would clash with the two functions below.
+    private var storedAppName: String by StoredTextOrEmpty("wallet_fund_app_name")
 
     fun getAppName(): String {
-        return LibPreferenceManager.getInstance()
-            .getString("wallet_fund_app_name") ?: ""
+        return storedAppName
     }
 
     fun setAppName(appName: String) {
-        LibPreferenceManager.getInstance()
-            .putString("wallet_fund_app_name", appName)
+        storedAppName = appName
     }
 
-    var authCode: String?
-        get() = LibPreferenceManager.getInstance()
-            .getString("wallet_fund_auth_code")
-        set(authCode) {
-            LibPreferenceManager.getInstance()
-                .putString("wallet_fund_auth_code", authCode)
-        }
+    var authCode: String? by StoredText("wallet_fund_auth_code")
 
     var isForProduction: Boolean
         get() = LibPreferenceManager.getInstance()
@@ -62,29 +47,11 @@
                 .putBoolean("wallet_is_production", isForProduction)
         }
 
-    var facebookAppId: String
-        get() = LibPreferenceManager.getInstance()
-            .getString("wallet_fund_facebook_app_id") ?: ""
-        set(appId) {
-            LibPreferenceManager.getInstance()
-                .putString("wallet_fund_facebook_app_id", appId)
-        }
+    var facebookAppId: String by StoredTextOrEmpty("wallet_fund_facebook_app_id")
 
-    var languageName: String
-        get() = LibPreferenceManager.getInstance()
-            .getString("language_name_pref") ?: ""
-        set(languageName) {
-            LibPreferenceManager.getInstance()
-                .putString("language_name_pref", languageName)
-        }
+    var languageName: String by StoredTextOrEmpty("language_name_pref")
 
-    var languageCode: String
-        get() = LibPreferenceManager.getInstance()
-            .getString("language_code_pref") ?: ""
-        set(languageCode) {
-            LibPreferenceManager.getInstance()
-                .putString("language_code_pref", languageCode)
-        }
+    var languageCode: String by StoredTextOrEmpty("language_code_pref")
 
     /**
      * Setting null stores the JSON text null, which the getter parses back to null.
@@ -128,4 +95,30 @@
     fun logout() {
         LibPreferenceManager.getInstance().clearPreference()
     }
+
+    /**
+     * Reads and writes one string under the given key and returns it as stored, null included. Only
+     * the key is kept; the store is fetched on every access.
+     */
+    private class StoredText(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            LibPreferenceManager.getInstance().getString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            LibPreferenceManager.getInstance().putString(key, value)
+        }
+    }
+
+    /**
+     * Same as StoredText, except that a null stored value is read as an empty string.
+     */
+    private class StoredTextOrEmpty(key: String) {
+        private var stored: String? by StoredText(key)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = stored ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            stored = value
+        }
+    }
 }
